The vaccine tests only cover the eleven sheets somebody remembered to write a test for. If a new vaccine is added to the Vacinas submenu, every test still passes, and its sheet is never opened or checked. If an entry is dropped from the submenu, the old test fails with a bare NullPointerException that does not say which entry is gone.

The suite should check the whole submenu against the tested list. Every entry in the menu should be opened and get the same basic sheet checks. Any difference in either direction should fail with the resource name of the entry at fault.

Each test in this class calls folha with one submenu id, the expected sheet name, one field id and that field's text. folha opens MainActivity and finds the entry inside the action_vacinas submenu. It opens the sheet through Telas.peloMenu, then checks the action bar, the vacina_titulo view, the one chosen field and the list of 40 rows. The coverage is exactly the set of ids typed into the eleven test methods. Nothing compares that set with what the submenu actually holds.

That leaves two silent gaps. An entry added to the menu XML with its own sheet is never exercised. Its title could differ from what the sheet shows, or it could have 39 rows or a blank visible row, and the suite stays green. In the other direction, an entry removed from the menu while its test remains makes findItem return null inside folha. The failure is then a NullPointerException on getTitle, which names no entry.

I want a single test that walks the whole submenu. For every item it finds, that test applies the checks every sheet must pass. It also requires each item to have a dedicated test, and each tested id to still be in the menu. The tested ids need to live somewhere the new test can read them. So I keep a static array, ENTRADAS, listing the same eleven action ids the tests pass to folha. It is a small duplication of the ids in the test methods. The alternative is reflection over the test methods or parsing their arguments, which is far more fragile than a list kept next to them.

The generic sheet checks are the part of folha that does not depend on a particular field. These are the action bar reading "Vacinas", vacina_titulo equal to the given name, the parent of vacina_titulo having exactly 40 children, and no shown TextView child being blank. I split those into a private helper, conferirFolha, which takes the opened Activity and the expected name. folha keeps its own menu-title check and its field-value check, then calls the helper. Today's checks for the eleven tests all remain. Only their order shifts slightly, because the field value is now compared before the action bar and the rows. That affects only which assertion reports first when several would fail. The row loop and its comments move into the helper unchanged, since they only use tela.

In the new test, submenuCompleto, I first put ENTRADAS into a HashSet and require its size to equal the array length. A duplicated id in the array would otherwise hide a missing one. Then I take the submenu the same way folha does: Telas.menu(main).findItem(R.id.action_vacinas).getSubMenu(). I iterate it with size() and getItem(i) from the platform SubMenu interface, and each item's id goes into a second set.

For each item I compute its resource entry name for the messages, as the row loop already does for row ids. An entry without an id then fails on the name lookup. That matches how the row check already treats children. Each id must be added to the second set exactly once. Next, the entry's sheet is opened on a fresh MainActivity, with Telas.menu called on it first. That is the same order folha uses, which Telas.peloMenu probably relies on. The sheet gets conferirFolha with the item's own title. Only after that do I assert that the id is in the ENTRADAS set, with the message "<name> sem teste".

Checking the sheet before the missing-test assertion is deliberate. A new entry whose sheet is broken then reports the actual defect, such as a row count other than 40 or a mismatched title, before the reminder to write its test. After the loop, every id in ENTRADAS must have been seen in the submenu. Otherwise the test fails with "<name> fora do submenu".

An example under the present lines: suppose the submenu gains a twelfth item whose id is not among the eleven. All eleven tests pass and nothing touches the new sheet. Under the new lines, submenuCompleto opens that sheet and runs the generic checks. If they hold, it fails with that entry's resource name followed by " sem teste". Now suppose action_vacina_ha is removed from the menu. Today hepatiteA fails with a NullPointerException from item.getTitle(). With the new test, submenuCompleto additionally fails with "action_vacina_ha fora do submenu", naming the entry directly.

The existing dedicated tests become somewhat redundant with the loop for the eleven known entries. That is acceptable, because they still pin the exact expected titles and one field value each, which the loop cannot know. The loop only asserts that the sheet name matches whatever the menu says. It does not assert that either is spelled correctly.

The new code needs assertTrue from JUnit, android.view.SubMenu, and java.util's HashSet and Set. All are from libraries the file already uses or from the standard library. The header comment claims every test passes folha its arguments, which stops being true. I reword it to speak of the sheet tests and add a sentence on the submenu test. folha's own doc comment still describes what it does.

A test should pin down two things: the one-to-one correspondence between the submenu and ENTRADAS, and that every reachable sheet meets the shared layout rules. The new test does both without touching the expected values of the individual sheets.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that open each vaccine sheet from MainActivity's menu and check what it shows.
- * Every test passes folha a submenu entry id, the expected sheet name, one field id and that
+ * Every sheet test passes folha a submenu entry id, the expected sheet name, one field id and that
  * field's expected text. folha checks the menu entry's title, gets the opened screen through
  * Telas, and checks the action bar, the title view, the chosen field and the whole row list.
+ * submenuCompleto opens every entry the submenu holds, gives each sheet the same shared checks,
+ * and requires the submenu and ENTRADAS, the ids tested one by one, to match.
  */
 package com.obdador.gestcalcular.vacinas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each vaccine sheet, opened from its entry in MainActivity's Vacinas submenu. */
 @RunWith(RobolectricTestRunner.class)
 public class VacinasTest {
+
+    /** The submenu entries that have a test of their own below; keep it in step with those tests. */
+    private static final int[] ENTRADAS = {
+            R.id.action_vacina_hb, R.id.action_vacina_acwy, R.id.action_vacina_meningoc,
+            R.id.action_vacina_vpp23, R.id.action_vacina_dt, R.id.action_vacina_dtpa,
+            R.id.action_vacina_hab, R.id.action_vacina_fa, R.id.action_vacina_gripe,
+            R.id.action_vacina_ha, R.id.action_vacina_vpc13,
+    };
 
     @Test public void hepatiteB() throws Exception {
         // The same field id recurs in other tests with different expected text, so each value
@@ -64,6 +79,35 @@
         folha(R.id.action_vacina_vpc13, "Pneumocócica 13", R.id.vacina_titulo_dois, "Vacina pneumocócica 13-valente (conjugada)");
     }
 
+    /** Every entry in the Vacinas submenu opens a sound sheet and has a test above, and no tested entry is gone. */
+    @Test public void submenuCompleto() throws Exception {
+        Set<Integer> esperadas = new HashSet<>();
+        for (int entrada : ENTRADAS) {
+            esperadas.add(entrada);
+        }
+        assertEquals("entrada repetida em ENTRADAS", ENTRADAS.length, esperadas.size());
+
+        MainActivity main = Telas.abrirMain();
+        SubMenu vacinas = Telas.menu(main).findItem(R.id.action_vacinas).getSubMenu();
+        Set<Integer> achadas = new HashSet<>();
+        for (int i = 0; i < vacinas.size(); i++) {
+            MenuItem item = vacinas.getItem(i);
+            // As in the row check, the message needs a resource id, so an entry without one fails here.
+            String nome = main.getResources().getResourceEntryName(item.getItemId());
+            assertTrue(nome + " repetida", achadas.add(item.getItemId()));
+            // A fresh MainActivity per entry, opened in the same order as folha, and the sheet is
+            // checked before the missing test so a broken new sheet reports its own defect first.
+            MainActivity nova = Telas.abrirMain();
+            Telas.menu(nova);
+            conferirFolha(Telas.peloMenu(nova, item.getItemId()), item.getTitle().toString());
+            assertTrue(nome + " sem teste", esperadas.contains(item.getItemId()));
+        }
+        for (int entrada : ENTRADAS) {
+            assertTrue(main.getResources().getResourceEntryName(entrada) + " fora do submenu",
+                    achadas.contains(entrada));
+        }
+    }
+
     /** Opens the sheet from the Vacinas submenu and reads its title, one value, and that no shown text is empty. */
     private static void folha(int entrada, String titulo, int campo, String valor) throws Exception {
         MainActivity main = Telas.abrirMain();
@@ -73,11 +117,16 @@
         assertEquals(titulo, item.getTitle().toString());
 
         Activity tela = Telas.peloMenu(main, entrada);
+        assertEquals(valor, texto(tela, campo));
+        conferirFolha(tela, titulo);
+    }
+
+    /** Checks what every sheet shows: the shared action bar title, the sheet's name and its 40 rows, none shown blank. */
+    private static void conferirFolha(Activity tela, String titulo) {
         // The cast is needed for getSupportActionBar; the bar reads "Vacinas" for every sheet, and
         // the sheet's own name is checked in vacina_titulo.
         assertEquals("Vacinas", ((AppCompatActivity) tela).getSupportActionBar().getTitle().toString());
         assertEquals(titulo, texto(tela, R.id.vacina_titulo));
-        assertEquals(valor, texto(tela, campo));
         // The rows are the siblings of vacina_titulo, and there must be exactly 40, so adding or
         // removing a row means changing this count.
         ViewGroup lista = (ViewGroup) tela.findViewById(R.id.vacina_titulo).getParent();
